Glide's disk cache gets the library's default size on every device, however little storage is left. On a nearly full phone, the image cache can therefore take a large share of the space that the user still has. The cache limit should follow the storage available to the app: a tenth of it, never above today's default and never below 20 MB. Images already cached must count as available space, so that the limit does not shrink merely because the cache fills up. Devices with plenty of room should keep today's limit, and the cache must stay in its present directory. Glide setup should not become slower.

In `applyOptions`, `builder.setDiskCache` receives a `GlideHttpComponent` built from the context alone. That name is the import alias for `InternalCacheDiskCacheFactory`, and its one-argument constructor uses Glide's own defaults for the directory name and the size. The default size is `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`, which is 250 * 1024 * 1024, or 262,144,000 bytes. Nothing in this call looks at the device, so a phone with 1 GiB free gets the same limit as one with 100 GiB free.

The same factory has a constructor that also takes a size in bytes, so the cache type and its location can stay as they are. Only the number has to be worked out. I keep the default directory name by not passing one, which means that images cached by an installed app are still found after an update. I also use Glide's default size as the ceiling, so a roomy device sees no difference and no device gets a larger cache than it has now.

The simple formula would be a tenth of the free space, but it feeds back on itself. Every image that the cache stores reduces the free space, so the next process start would compute a smaller limit even though nothing else on the device has changed. The right base is the free space plus what the Glide cache directory already holds. I considered a fraction of the total partition size, which is also stable, but it ignores how full the device is, and that is the whole point here.

Two examples show the effect. With 1,073,741,824 usable bytes and an empty cache, the present code allows 262,144,000 bytes, while the new calculation gives 107,374,182. Once the cache holds those 107,374,182 bytes, usable space has dropped to 966,367,642. The sum is unchanged, so the limit is again 107,374,182. A formula without the cached bytes would have given 96,636,764. With 8 GiB usable, a tenth is well above the ceiling, and the result is 262,144,000, exactly as today.

At the other end, 62,914,560 usable bytes and an empty cache would give only 6,291,456 bytes. That is little enough for images to be evicted almost as soon as they are stored and then downloaded again. `MIN_DISK_CACHE_BYTES` therefore holds the limit at 20,971,520. If less than that is free, the floor can exceed the remaining space, but it is still far below the present limit. `File.usableSpace` returns 0 when it cannot read the partition, so that case also ends at the floor or slightly above it, without an exception to handle.

Measuring the directory means visiting each cached file, and `applyOptions` runs while Glide is being set up, probably often on the main thread. I do not want that scan there. `setDiskCache` takes a `DiskCache.Factory`, and Glide calls its `build()` only when it first needs the disk cache. So I wrap the sized `GlideHttpComponent` in a small factory that computes the size inside `build()`. The limit is then fixed for as long as Glide keeps that cache, which is fine because the next process start measures again.

Some directory states need care. On a first launch the Glide directory does not exist, and `walkTopDown` then yields nothing, so the sum is 0. If `context.cacheDir` itself is null, I return the ceiling and let `GlideHttpComponent` deal with the missing directory, as it does today. If an existing cache is already larger than its new limit, I expect Glide to evict the oldest entries as new ones are written, so I add no clean-up of my own.

The arithmetic belongs in a separate function, `diskCacheSize`, which takes the two byte counts and touches neither the context nor the file system. It sits in the companion object beside the limits and is `internal`, so a plain unit test can call it. `diskCacheSizeFor` stays private and only gathers the two inputs. The comment at the top of the file should also say that the cache is sized from free space.

A test should pin down the floor, the ceiling and the proportional range between them, using the values above. The most important case is the pair with equal sums, where moving bytes from usable to cached must not change the result. A check on a device or emulator could also confirm that the cache still lands in the default directory and that the first launch works without one.

@@ -1,12 +1,14 @@
 /*
- * Configures Glide with an internal-storage disk cache and routes every GlideUrl download through
- * one OkHttp client built here. Two SpHelper flags decide whether that client logs full bodies and
+ * Configures Glide with an internal-storage disk cache, whose size limit follows the free space
+ * found when the cache is first needed, and routes every GlideUrl download through one OkHttp
+ * client built here. Two SpHelper flags decide whether that client logs full bodies and
  * uses GlideOkHttpDnsImpl for DNS. Both flags are read only when Glide calls registerComponents
  * during initialization. Manifest module parsing is switched off, so only this module's settings
  * apply.
  */
 package com.solvotec.commonbase.glide
 
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory as GlideHttpComponent
 import com.bumptech.glide.load.model.GlideUrl as GlideUrlModel
 import android.content.Context
@@ -22,6 +24,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import androidx.annotation.Keep as KeepAnnotation
 import okhttp3.OkHttpClient as HttpClient
+import java.io.File
 import java.io.InputStream
 
 /**
@@ -32,13 +35,29 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         //设置三方子组件注册
-        builder.setDiskCache(GlideHttpComponent(
-            context
-        ))
+        // Glide calls build() only when it first needs the disk cache, so the directory scan
+        // behind the size does not hold up Glide's setup.
+        builder.setDiskCache(DiskCache.Factory {
+            GlideHttpComponent(context, diskCacheSizeFor(context)).build()
+        })
     }
 
     override fun isManifestParsingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Measures the storage behind the cache directory and returns the disk cache limit in bytes.
+     */
+    private fun diskCacheSizeFor(context: Context): Long {
+        // Without a cache directory there is nothing to measure; the factory handles that case.
+        val cacheDir = context.cacheDir ?: return MAX_DISK_CACHE_BYTES
+        val glideDir = File(cacheDir, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)
+        val cachedBytes = glideDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return diskCacheSize(cacheDir.usableSpace, cachedBytes)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -70,6 +89,22 @@
 
     companion object {
         private const val TAG = "MyGlideModule"
+
+        // Glide's own default is the upper limit, so no device gets a larger cache than that.
+        private const val MAX_DISK_CACHE_BYTES = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+        private const val MIN_DISK_CACHE_BYTES = 20L * 1024 * 1024
+        private const val DISK_CACHE_SPACE_DIVISOR = 10L
+
+        /**
+         * Returns a tenth of the available space, kept between the two limits above. Bytes already
+         * cached count as available, so a filling cache does not lower its own limit.
+         */
+        internal fun diskCacheSize(usableBytes: Long, cachedBytes: Long): Long {
+            val availableBytes = usableBytes + cachedBytes
+            return (availableBytes / DISK_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+
         private fun logOkHttpMessage(content: String) {
             LogHelper.logInfo("GlideOKHttpLog", content)
         }
